The Person jobs let a failure while closing Realm override the result of work that is already finished. The two id jobs return null even though the id was found and the transaction went through. The refresh job skips its VIP step, or reports the close error in place of the refresh error that came first. The person transaction job fails after its write is done. A close failure alone should no longer change what any of these jobs returns or throws. Failures in opening or using the database should keep their present outcome: null from the id jobs, an exception from the others.

The jobs that use Realm share one shape: open the database, do a small piece of work, close it. The work is what a caller cares about, and closing is housekeeping. In the present code the housekeeping has the last word. If `database.close()` throws, each of the four jobs gives an outcome that contradicts what has just happened in the database.

The id jobs, states 0 and 1, show it most plainly. Each runs `database.executeTransaction` with a `ServerFriendTransaction` inside a try. After that comes a second try holding only `database.close()`, and its catch returns null. By then the id sits in a local variable and the transaction has returned, so the write is committed. The comment in state 0 even says that a failure on close discards an id that was already found.

Take a person whose `ServerFriend` has the id "f-17", and suppose the transaction succeeds and `close()` throws an `IllegalStateException`. Under the present lines state 0 returns null. The caller probably reads that as "no id for this person", while the database already carries the effect of the transaction. Under the new lines the same input returns "f-17". State 1 behaves alike with the value held in `id2`.

State 2 has two faults in its finally block. If `refresh()` succeeds and `close()` throws, the exception leaves the job before the VIP check that follows, although that check does not use the database variable. If both calls throw, Java lets the exception from the finally block replace the one in flight. The refresh error, which is the real cause, vanishes and the close error is what propagates.

As an example of that second case, let `refresh()` throw error A and `close()` throw error B. Today B reaches the caller and A is gone without a trace. With the change A reaches the caller and B hangs on it as a suppressed exception. If only B occurs, the job now carries on to the VIP check instead of stopping there.

State 3 already treats its failing path well: `CloseableKt.closeFinally(database, th)` closes the database, and the original error is rethrown. Its successful path ends in a bare `database.close()`, so an error there escapes a job whose write is finished. The caller would see a failed job and might run it again, or the error would surface as an uncaught coroutine failure. Neither reflects the state of the data, so this path needs the same treatment as the others.

The cause is the same everywhere, so I want one small private helper, `closeQuietly`, which closes the database and drops whatever closing throws. For the id jobs I put it in a finally clause after a catch that returns null. The return value then depends only on the work: null if the work throws, the id otherwise. Both the failing and the successful path close the database exactly once, and the nested try in each catch is no longer needed.

For state 2 I do not use a finally clause with the helper, though it would be shorter. It would keep the refresh error from being replaced, but it would lose the close error completely in the case where both fail. State 3 has the better pattern for a job that lets errors through: `closeFinally` with the pending error, then a rethrow. I follow it in state 2, and both jobs then call the helper once their work has succeeded. The rethrow of `th` compiles without a throws clause, because `refresh()` declares no checked exception and `th` is never reassigned.

Another option is to pass null as the cause to `closeFinally` on the successful path. That does not help, since without a cause it simply calls `close()` and lets the exception out. Making states 2 and 3 swallow everything, as the id jobs do, would go too far: a failed refresh or a failed transaction is a true failure, and those two jobs report it today. I also leave the opening of the database alone, because a database that cannot be opened means the work never ran.

The helper catches `Throwable` rather than `Exception`. The id jobs already swallow any `Throwable` from `close()`, and a narrower catch would make them start throwing in cases where they return null now. The price is that an `Error` raised by closing after successful work in states 2 and 3 is dropped as well. I accept that, because one rule for all four jobs is easier to rely on. A close that fails may still leave the Realm instance open, but that is so today too, and hiding a valid id does nothing to release it.

Two comments become false and have to change with the code. Both id jobs open with the statement that any failure while opening, reading or closing yields null. Closing no longer belongs in that list, so each comment now says that opening or using the database can yield null and that closing cannot change the result. When no `ServerFriend` is found the id is null in any case, so a close failure makes no difference there, before or after.

A test should use a Realm double whose `close()` throws. States 0 and 1 should then return the id once the transaction has succeeded, and still return null when the transaction itself throws. State 2 should reach the VIP check when only closing fails, and should throw the refresh error with the close error among its suppressed exceptions when both fail. State 3 should finish normally when only closing fails. Each case should also check that `close()` is called exactly once, since that is the easiest thing to get wrong when these paths are rearranged.

@@ -93,7 +93,8 @@
                 // Rethrows if the incoming result carries a failure before any database work
                 // starts.
                 ResultKt.throwOnFailure(result);
-                // Any failure while opening, reading or closing yields null.
+                // A failure while opening or using the database yields null. A failure while
+                // closing it does not change the result.
                 Realm database;
                 try {
                     // Failing to open Realm yields null instead of an exception.
@@ -114,26 +115,19 @@
                         // one from before the update.
                         database.executeTransaction(new ServerFriendTransaction(serverFriend, 0));
                     }
-                } catch (Throwable th) {
-                    try {
-                        // Closes the database while the error is pending. Any exception from
-                        // closing is swallowed and the task returns null.
-                        CloseableKt.closeFinally(database, th);
-                    } catch (Throwable ignored) {
-                    }
-                    return null;
-                }
-                try {
-                    // A failure on close discards an id that was already found and returns null.
-                    database.close();
-                } catch (Throwable ignored) {
-                    return null;
+                } catch (Throwable ignored) {
+                    return null;
+                } finally {
+                    // Runs on both paths. An id that was already found is still returned when
+                    // closing fails, because its transaction has been committed.
+                    closeQuietly(database);
                 }
                 return id;
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
-                // Any failure while opening, reading or closing yields null.
+                // A failure while opening or using the database yields null. A failure while
+                // closing it does not change the result.
                 Realm database;
                 try {
                     database = RealmHelper.getInstance();
@@ -151,17 +145,11 @@
                         id2 = serverFriend.getSecondaryId();
                         database.executeTransaction(new ServerFriendTransaction(serverFriend, 1));
                     }
-                } catch (Throwable th) {
-                    try {
-                        CloseableKt.closeFinally(database, th);
-                    } catch (Throwable ignored) {
-                    }
-                    return null;
-                }
-                try {
-                    database.close();
-                } catch (Throwable ignored) {
-                    return null;
+                } catch (Throwable ignored) {
+                    return null;
+                } finally {
+                    // As in state 0, closing cannot discard the id.
+                    closeQuietly(database);
                 }
                 return id2;
             }
@@ -171,11 +159,15 @@
                 // Unlike states 0 and 1, a failure to open Realm here propagates to the caller.
                 Realm database = RealmHelper.getInstance();
                 try {
-                    // The finally block closes the database even when refresh throws.
                     database.refresh();
-                } finally {
-                    database.close();
-                }
+                } catch (Throwable th) {
+                    // The refresh error is the one that propagates. closeFinally attaches any
+                    // close error to it as suppressed.
+                    CloseableKt.closeFinally(database, th);
+                    throw th;
+                }
+                // The refresh has succeeded, so a close error must not stop the steps below.
+                closeQuietly(database);
                 // The extra work runs only for people that VipStatusHelper treats as VIP by
                 // default.
                 if (VipStatusHelper.isPersonVipDefault(person)) {
@@ -206,7 +198,9 @@
                     CloseableKt.closeFinally(database, th);
                     throw th;
                 }
-                database.close();
+                // The transaction has been committed, so a close error must not make the job
+                // look failed.
+                closeQuietly(database);
                 return unit;
             }
             default: {
@@ -234,6 +228,17 @@
         }
     }
 
+    // Closes the database without letting a close error change the outcome of a job. The work on
+    // the database has already succeeded or failed when this is called, and that alone decides
+    // what the job returns or throws.
+    private static void closeQuietly(Realm database) {
+        try {
+            database.close();
+        } catch (Throwable ignored) {
+            // Nothing is left to undo, so the close error is dropped.
+        }
+    }
+
     // Passes a checked exception on unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
